The drawer's product pickers repeat the same wiring in several places. Variety, item name, texture and model each have their own copy of the "pick a category first" guard and request setup. The reply handler picks which dialog to open through its own chain of flag checks. The clearing of lower levels is written out separately after every level pick and again in reset.

These copies already have to agree on the same level order. Adding or reordering a level means touching each one, and they can easily drift apart.

I want one definition of that order and one path for these picks, with every visible behaviour left exactly as it is today.

The drawer has seven pickers, and clickFlag ties them together. Flag 2 is status, 3 is kind, 4 is product category, and 5 to 8 are variety, item name, texture and model. The order of those seven labels is already written down once, in the array inside flagFor, which maps a label back to its flag by position. Everything else that depends on the order restates it by hand.

onViewClicked has four nearly identical cases for linear_category, linear_item_name, linear_item_texture and linear_item_model. Each one checks category_code with CommonUtil.isNull and shows the "请先选择产品大类" toast if it is empty. Otherwise it sets variety_type to "0", "1", "2" or "3", sets clickFlag to 5, 6, 7 or 8, and calls selectItemInfo. The only things that differ are the two numbers, and variety_type is always clickFlag minus five.

The reply in selectItemInfo then runs a four-branch chain that maps clickFlag 5 to 8 back to tvCategory, tvItemName, tvItemTexture or tvItemModel. That mapping is the same one flagFor encodes, only written in the other direction.

The cascade in showBottomDialog is the third copy. A category pick (4) empties the four labels below it, a variety pick (5) empties three, an item name pick (6) empties two, and a texture pick (7) empties the model label. Each branch lists those setText("") calls itself. resetSearch lists the same five product labels once more, in a different order.

I want the label order to live in exactly one place and the other pieces to derive from it. The simplest home is a small method that returns the seven bound labels in flag order, with tvContractStatus at index 0 and tvItemModel at index 6. It has to be a method rather than a field initialiser. The views are bound in onCreateView and replaced each time the view is recreated, so the array must be built at the moment it is read.

flagFor keeps its loop and its fallback to the current clickFlag, but reads the array from that method. A lookup from flag to label (index flag minus two) replaces the chain in selectItemInfo. That call stays guarded by clickFlag being between 5 and 8, so any other flag still opens no dialog, exactly as the old chain did.

For the cascade I want one helper that empties every label whose flag is above a given one. Its loop starts at index flag minus one, which is the label for flag plus one. With 4 it clears tvCategory through tvItemModel, with 7 only tvItemModel. With 3 it clears tvProductCategories and all four levels, which is exactly the five labels resetSearch empties today, so reset can call it with 3. In showBottomDialog the per-branch label clears go away. After the chain, one call clears below clickFlag when it is between 4 and 7.

The codes are where I have to be careful not to tidy too much. Only the category branch resets variety_code, item_code and texture_code. The variety branch leaves item_code and texture_code alone, and the item name branch leaves texture_code alone. That is uneven, but changing it would change which codes selectItemInfo sends for later lookups, and this is a refactor. So the code assignments stay in their branches exactly as they are, and only the label clearing moves into the helper. The item_code comment about taking the name rather than the code stays with its branch. The empty flag 8 branch carries no behaviour and can go.

Clearing the lower labels after the chain instead of inside it changes nothing visible. The picked label is set before the chain, and the cleared labels are always strictly below it, so the two never touch the same view. The existing comment above the chain still describes the counts correctly: category clears four, variety three, item name two, texture the model. That comment can stand as it is.

For the four onViewClicked cases I considered letting them fall through to one shared block that switches on view.getId() again. That keeps the id-to-level mapping in two places, though. Instead, each case calls a helper with its flag, and the helper derives variety_type as String.valueOf(flag - 5). That gives "0" for 5 and "3" for 8, the same strings as today. The old cases used return inside the switch when the guard failed. Returning from the helper is equivalent, because nothing follows the switch in onViewClicked. The comment that explained variety_type and clickFlag moves onto the helper. The javadoc on clickFlag gets a note that 2 to 8 follow the order the label list defines, so the next reader knows where that order lives.

Here are two concrete cases. Suppose category_code is empty and the user taps linear_item_texture. Today the case shows the toast and returns without touching variety_type or clickFlag. With the helper, pickProductLevel(7) shows the same toast and returns before assigning anything. Now suppose a category with code "01" has been picked and the user taps linear_item_model. Today variety_type becomes "3", clickFlag becomes 8, and the reply opens the dialog on tvItemModel. With the helper, variety_type is String.valueOf(3), which is "3", and clickFlag is 8. The reply finds index 6 in the label array, which is tvItemModel.

A second case: in the category dialog the user picks an entry with code "02". The old branch sets category_code to "02", empties the three lower codes and clears tvCategory, tvItemName, tvItemTexture and tvItemModel. The new branch sets the same codes, then clearLabelsBelow(4) clears indices 3 to 6, which are the same four labels.

Edge cases. clickFlag 0 or 1 can never reach the lookup, because the only caller guards the range. flagFor still returns the current clickFlag for a label that is not in the array, and every caller of showBottomDialog passes one of the seven labels anyway. getMyBaseDatas still opens on tvProductCategories directly, which flagFor maps to 4, so nothing about category picking changes. Nothing that reaches the request in getDatas changes either: the label texts and codes it sends end up in the same state after every pick and after reset.

A test should pin down the level mapping and the cascade. After tapping each of the four level rows with a category chosen, variety_type should be "0" through "3" and clickFlag 5 through 8. Picking at each level from 4 to 7 should empty exactly the labels below it and no others. Picking at 5 or 6 should leave texture_code untouched. resetSearch should leave all five product labels empty. Tapping a level row with no category should show the toast and leave variety_type and clickFlag as they were.

@@ -185,7 +185,8 @@
     private ImageView clear_end;
     /**
      * 0 and 1 route a time-picker result to the start or end field; 2 to 8 route a dialog pick to
-     * status, kind, product category, variety, item name, texture or model.
+     * status, kind, product category, variety, item name, texture or model, in the order
+     * pickLabels lists them.
      */
     private int clickFlag=0;
     private List<DictItemBean> fromlist;
@@ -480,44 +481,16 @@
                 drawerLayout.openDrawer(llMenu);
                 break;
             case R.id.linear_category:
-                // The product levels below the category need category_code for the lookup, so each
-                // of them is refused until a category is picked.
-                if (CommonUtil.isNull(category_code)){
-                    MyToastView.showToast("请先选择产品大类", getActivity());
-                    return;
-                }
-                // variety_type tells selectItemInfo which level to fetch (0 to 3), and clickFlag 5
-                // to 8 tells the reply which label's dialog to open.
-                variety_type="0";
-                clickFlag = 5;
-                selectItemInfo();
+                pickProductLevel(5);
                 break;
             case R.id.linear_item_name:
-                if (CommonUtil.isNull(category_code)){
-                    MyToastView.showToast("请先选择产品大类", getActivity());
-                    return;
-                }
-                variety_type="1";
-                clickFlag = 6;
-                selectItemInfo();
+                pickProductLevel(6);
                 break;
             case R.id.linear_item_texture:
-                if (CommonUtil.isNull(category_code)){
-                    MyToastView.showToast("请先选择产品大类", getActivity());
-                    return;
-                }
-                variety_type="2";
-                clickFlag = 7;
-                selectItemInfo();
+                pickProductLevel(7);
                 break;
             case R.id.linear_item_model:
-                if (CommonUtil.isNull(category_code)){
-                    MyToastView.showToast("请先选择产品大类", getActivity());
-                    return;
-                }
-                variety_type="3";
-                clickFlag = 8;
-                selectItemInfo();
+                pickProductLevel(8);
                 break;
             case R.id.linear_product_categories:
                 clickFlag = 4;
@@ -525,6 +498,21 @@
                 break;
         }
 
+    }
+    /**
+     * Opens the picker for one product level below the category; flag is 5 to 8 for variety, item
+     * name, texture or model. Each level needs category_code for the lookup, so it is refused until
+     * a category is picked. variety_type tells selectItemInfo which level to fetch (0 to 3), and
+     * clickFlag tells the reply which label's dialog to open.
+     */
+    private void pickProductLevel(int flag) {
+        if (CommonUtil.isNull(category_code)){
+            MyToastView.showToast("请先选择产品大类", getActivity());
+            return;
+        }
+        variety_type = String.valueOf(flag - 5);
+        clickFlag = flag;
+        selectItemInfo();
     }
     /**
      * Restores the drawer to its initial state: today's range, the tab's kind, empty labels and
@@ -539,11 +527,8 @@
         etReservePlanNo.setText("");
         etFrameContractNo.setText("");
         etContactNo.setText("");
-        tvProductCategories.setText("");
-        tvItemName.setText("");
-        tvCategory.setText("");
-        tvItemModel.setText("");
-        tvItemTexture.setText("");
+        // Clears the product category and every level below it.
+        clearLabelsBelow(3);
         contract_status="";
         variety_type="";
         category_code="";
@@ -618,26 +603,17 @@
                     variety_code="";
                     item_code="";
                     texture_code="";
-                    tvCategory.setText("");
-                    tvItemName.setText("");
-                    tvItemTexture.setText("");
-                    tvItemModel.setText("");
                 }else if (clickFlag == 5){
                     variety_code=list.get(position).getDict_code();
-                    tvItemName.setText("");
-                    tvItemTexture.setText("");
-                    tvItemModel.setText("");
                 }else if (clickFlag == 6){
                     // item_code takes the entry's name rather than its code, and selectItemInfo
                     // then sends it for the texture and model lookups.
                     item_code=list.get(position).getDict_name();
-                    tvItemTexture.setText("");
-                    tvItemModel.setText("");
                 }else if(clickFlag == 7){
                     texture_code=list.get(position).getDict_code();
-                    tvItemModel.setText("");
-                }else if (clickFlag == 8){
-
+                }
+                if (clickFlag >= 4 && clickFlag <= 7) {
+                    clearLabelsBelow(clickFlag);
                 }
                 dialog.dismiss();
             }
@@ -649,14 +625,37 @@
      * current clickFlag.
      */
     private int flagFor(TextView textView) {
-        TextView[] views = {tvContractStatus, tvContractKind, tvProductCategories, tvCategory, tvItemName,
-                tvItemTexture, tvItemModel};
+        TextView[] views = pickLabels();
         for (int i = 0; i < views.length; i++) {
             if (views[i] == textView) {
                 return i + 2;
             }
         }
         return clickFlag;
+    }
+    /**
+     * The drawer's picker labels in clickFlag order, from tvContractStatus for 2 to tvItemModel
+     * for 8. It is built on each call, so it always holds the views bound to the current view.
+     */
+    private TextView[] pickLabels() {
+        return new TextView[]{tvContractStatus, tvContractKind, tvProductCategories, tvCategory, tvItemName,
+                tvItemTexture, tvItemModel};
+    }
+    /**
+     * Returns the label for a clickFlag from 2 to 8.
+     */
+    private TextView labelFor(int flag) {
+        return pickLabels()[flag - 2];
+    }
+    /**
+     * Empties every label whose flag is above the given one, up to tvItemModel at 8: 3 clears the
+     * product category and all four levels, 7 clears only the model.
+     */
+    private void clearLabelsBelow(int flag) {
+        TextView[] labels = pickLabels();
+        for (int i = flag - 1; i < labels.length; i++) {
+            labels[i].setText("");
+        }
     }
     private void setView() {
         View include = view.findViewById(R.id.include);
@@ -964,14 +963,8 @@
                     dictItemBean.setDict_name(list.get(i).getValue());
                     dictItemBeanList.add(dictItemBean);
                 }
-                if (clickFlag == 5) {
-                    showBottomDialog(dictItemBeanList,tvCategory);
-                }else if (clickFlag == 6) {
-                    showBottomDialog(dictItemBeanList,tvItemName);
-                }else if (clickFlag ==7){
-                    showBottomDialog(dictItemBeanList,tvItemTexture);
-                }else if (clickFlag==8){
-                    showBottomDialog(dictItemBeanList,tvItemModel);
+                if (clickFlag >= 5 && clickFlag <= 8) {
+                    showBottomDialog(dictItemBeanList,labelFor(clickFlag));
                 }
             }
 
